The question history screen gets confused when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its reply is still applied afterwards. Old rows get appended to the fresh first page, the paging offset moves on, and an old failure can still show a toast. A late first-load reply can also overwrite a newer one. Separately, once one load returns a short page, the list never offers load-more again, even when a later refresh brings a full page. Only the newest list should be shown, and load-more should follow what the last page says.

Right now every reply is applied as soon as it arrives, whatever happened in between. The callback holds only the activity and a `loadMore` flag. Nothing ties it to the list it was meant for. In `onSuccess`, a load-more reply adds its page to `ProblemHistoryActivity.cachedProblems` and to the adapter with `addGroup`. A first-load reply replaces both. Both kinds advance `activity.pageIndex` by 20 when more than 20 items come back. `onFailure` shows an error state or a toast, re-enables refresh and calls `finishLoading`, also with no regard to what came after.

Take one order of events. A first page loads with 21 items: 20 are shown and `pageIndex` becomes 20. The user scrolls, and a load-more at offset 20 goes out. Before it returns, the user pulls to refresh. The caller probably resets the offset and sends a first load. The refresh returns 21 items, so the list shows 20 fresh rows and `pageIndex` is 20. Then the old load-more returns 21 items. Today those items are appended to the new cache and adapter, and `pageIndex` goes to 40. The screen now mixes two snapshots of the history. If new questions arrived in between, rows repeat. If that load-more had failed instead, a "list history failed" toast would pop up over a list that just loaded fine. Two overlapping refreshes have the same problem: whichever reply lands last wins, even if it is the older one.

The fix is to give every callback a generation. A class-wide counter goes up whenever a first-load callback is built. That is the moment the previous list stops being the one the screen should show. Each callback stores the counter value it saw when it was built. When a reply arrives and the counter has moved on, the reply is stale, and both `onSuccess` and `onFailure` return before touching anything. A load-more built after the latest first load shares that load's generation, so normal paging still works. In the example, the refresh bumps the counter, the old load-more's reply is dropped, the list keeps its 20 fresh rows and `pageIndex` stays at 20.

I considered a plain "a first load is running" flag on the activity. But that lives outside this class, and a boolean cannot tell an older first load from a newer one. Comparing the size or contents of the cache before appending would be guessing. The generation handles every ordering with one comparison, and it lives where the replies are handled. The counter is static because the list cache it protects, `cachedProblems`, is static too. A first load from any instance of the screen replaces that shared list, so any older pending reply really is stale for it. The callbacks are probably built and run on the main thread, like the rest of the UI work here, so a plain int without synchronisation should be enough. That is still worth confirming against the scheduler.

A stale reply skips `finishLoading`, `setRefreshEnabled(true)` and `adapter.setLoading(false)` on purpose. The newer request that made it stale is still pending. Its own callback will run those calls when it answers, success or failure. Running them early from the stale reply would mark the screen idle while the real load is still running. The one risk is a newer request that never answers at all. Today the older reply would still call `finishLoading` and re-enable refresh in that case, so that case does get worse. The stale check runs before the cast of `response.getData()`, so a dropped reply is not even cast.

The second half is about load-more being turned off for good. When a page has 20 or fewer items, `onSuccess` calls `setLoadMoreEnabled(false)` on the list. The branch for more than 20 never turns it back on. So a first load of 5 items disables load-more, and a later refresh that returns 21 still leaves it disabled. That happens even though `hasMore` becomes true and the adapter is told there is more. The branch that drops the extra item and advances `pageIndex` should also enable load-more, so the list matches `hasMore` after every applied page. Since only non-stale replies reach that branch, the setting always comes from the page actually on screen.

The rest stays as it is. The 21-item request from the caller, the dropping of the last item, the step of 20 and the IDLE/EMPTY choice based on `adapter.getCount()` are unchanged. Callers still build the callback with `(this, isLoadMore)`, so the caller's line compiles as before. The header comment now says that superseded replies are ignored and that load-more follows the page. The comments in the failure and success paths explain why a stale reply returns early.

One ordering remains. A load-more could be sent after a refresh is sent but before the refresh answers. It would share the refresh's generation and be applied. The activity probably blocks load-more while a load is running, so that is left alone here.

A test should cover these cases. A first-load callback, then a newer first-load callback: a success on the older one leaves the adapter, cache and `pageIndex` unchanged and does not call `finishLoading`. A load-more callback superseded by a first load shows no toast on failure. Two first loads with 5 and then 21 items leave load-more enabled, with `pageIndex` advanced by 20 exactly once.

@@ -1,8 +1,13 @@
 /*
  * Applies one loaded page of question history to the history screen. A first load replaces the
  * shared static cache and the adapter's items. A load-more appends the page to both. A reply with
- * more than 20 items means another page exists, so pageIndex advances by 20. Either way the list
- * state is set, refresh is re-enabled and finishLoading is called.
+ * more than 20 items means another page exists, so pageIndex advances by 20 and the list offers
+ * load-more again; otherwise load-more is switched off. Either way the list state is set, refresh
+ * is re-enabled and finishLoading is called.
+ *
+ * Every first load starts a new generation. A reply whose callback was created before the latest
+ * first load is stale and is ignored entirely: it belongs to a list that has been replaced, and the
+ * newer request finishes the loading state when its own reply arrives.
  */
 package me.garsavio.GarsavioYunqi.Activities.AskDoctor;
 
@@ -18,16 +23,39 @@
 import me.garsavio.YunqiApp.R;
 
 final class ProblemHistoryLoadCallback implements RequestCallback {
+	// Shared like ProblemHistoryActivity.cachedProblems, since any first load replaces that list.
+	private static int latestGeneration;
+
 	final ProblemHistoryActivity activity;
 	private final boolean loadMore;
+	private final int generation;
 
 	ProblemHistoryLoadCallback(ProblemHistoryActivity activity, boolean loadMore) {
 		this.activity = activity;
 		this.loadMore = loadMore;
+		// A first load supersedes every request created before it; a load-more joins the
+		// generation of the first load it continues.
+		if (!loadMore) {
+			latestGeneration++;
+		}
+		this.generation = latestGeneration;
+	}
+
+	/**
+	 * Whether a newer first load has been started since this callback was created, so that its
+	 * reply no longer belongs to the list on screen.
+	 */
+	private boolean isStale() {
+		return generation != latestGeneration;
 	}
 
 	@Override
 	public final void onFailure(Request request, Exception exception) {
+		if (isStale()) {
+			// The newer request still reports its own outcome and finishes loading, so a stale
+			// failure shows neither an error state nor a toast.
+			return;
+		}
 		// A failed first load swaps the list for an error state, while a failed load-more keeps
 		// the rows already shown and only shows a toast.
 		if (!loadMore) {
@@ -42,6 +70,11 @@
 
 	@Override
 	public final void onSuccess(Request request, Response response) {
+		if (isStale()) {
+			// Appending or showing this page would mix it into a list that a newer first load
+			// has replaced, and would move pageIndex for that list.
+			return;
+		}
 		// The response data is cast to a LinkedList of AssessOrder, so data of any other type
 		// throws ClassCastException here.
 		LinkedList<AssessOrder> problems = (LinkedList<AssessOrder>) response.getData();
@@ -57,6 +90,8 @@
 			// 0 to 20 for the next request.
 			problems.remove(size - 1);
 			activity.pageIndex = (activity.pageIndex + 20);
+			// An earlier short page may have switched load-more off; a full page turns it on again.
+			activity.listView.getListView().setLoadMoreEnabled(true);
 		}
 		if (!loadMore) {
 			activity.adapter.clear();
